The sharpness seekbar shows three labelled stops, 1 to 3, but the marker can rest anywhere between them. Lifting the finger reports whatever fraction the drag ended on, so callers receive values such as 0.6 that match no level. At heights other than 460, the default marker even starts off the bottom stop.

The control should behave as a three-level selector:
- After a drag, the marker settles on the nearest stop.
- A tap picks the stop nearest the finger.
- The settled stop's label is highlighted in blue.
- Callers can read, set and listen for the level.
- The existing progress callback receives the settled stop's progress.
- Either listener may be left unset.

The view draws three white stops with the labels "1", "2" and "3". The stops sit at height - 30, height - 30 - space and height - 30 - 2 * space, where space is (height - 60) / 2. A blue dot and a triangle show the current value. drawCKD places them at y = mPathMeasure.getLength() * mProgress, clamped to between mProgressHeight and getHeight() - mProgressHeight. The track is built in onSizeChanged from h - mProgressHeight up to mProgressHeight, so its length is h - 60.

During a drag, ACTION_MOVE adds the finger's movement to that y and clamps it to 0 .. length + mProgressHeight. It then divides by the length again. Nothing ties the result to a stop. ACTION_UP calls backProgressValue.getSharpnessPValue(mProgress) with whatever fraction the drag left behind.

For a control whose only visible scale is three numbered stops, that is the gap. With a height of 460 the length is 400. A drag ending at progress 0.6 puts the marker at 240, ten pixels below stop 2 at 230, and reports 0.6. The receiver has to guess which level that means.

The default has the same flaw. mProgress starts at 1.0769f. At 460 this gives 430.76, which drawCKD clamps onto stop 1 at 430. The test builds the view at a height of 300, and there the numbers differ. The length is 240 and the stops are at 270, 150 and 30. The default gives 258.46, which is below the clamp limit of 270, so the marker starts 11.5 px above stop 1.

The fix I want keeps the existing mapping from progress to pixels and does not touch the drag arithmetic. It adds a notion of the settled level. A stop's progress follows from that mapping: stopY(level, h) / length. For 460 that is 430 / 400 = 1.075, 230 / 400 = 0.575 and 30 / 400 = 0.075. drawCKD multiplies these back to exactly 430, 230 and 30, all inside its clamp, so the marker lands precisely on the drawn circles.

I considered changing the mapping itself so that y = mProgressHeight + length * progress. That would make progress run from 0 to 1, which looks tidier. But it would change the meaning of mProgress, which is a public field, and of every value already reported. Deriving the stop progress from the current mapping is the smaller promise to break.

The stop positions need one source. I move the spacing formula into a helper, stopY(level, h), which computes h - 30 - space * (level - 1) with space = (h - 60) / 2 in integer arithmetic, exactly as drawSX does now. drawSX then loops over the three levels and draws each label at stop + 10 with the circle at (width/5*3, stop). That matches the current coordinates: the label "1" at height - 20, the others at their stop + 10, in the same text-then-circle order. Inside the loop, the label of mLevel is drawn with a new blue text paint of the same size, and the others stay white. The user can then see which level is committed while the marker moves freely during a drag.

Settling happens on lift. The engineer in me wants taps to work as well, because a three-stop control invites tapping on a label. ACTION_DOWN now also records mDownY and clears mMoved. ACTION_MOVE sets mMoved once the finger has travelled more than the platform touch slop from the down point. That needs a ViewConfiguration import, read once in init.

On ACTION_UP the target is markerY() after a drag, or the finger's y after a tap. nearestLevel picks the stop with the smallest distance and ties go to the lower level. settle then stores mLevel, sets mProgress to that stop's progress and invalidates.

Only after that are the listeners called. The existing BackProgressValue gets the settled mProgress. A new BackLevelValue, with its own setter, gets the level. I keep it as a separate interface rather than adding a method to BackProgressValue. The test passes reported::add as a method reference, and a second abstract method would break that.

Both calls are guarded. Today an unset progress listener throws on every lift. Now that two listeners exist, a caller that wants only the level must not be forced to install the other.

ACTION_CANCEL is not handled today. mIsTouchSeek stays true and the marker is left wherever the drag was interrupted. I handle it by settling on the stop nearest the marker, reporting nothing and clearing the flag. The comment on mIsTouchSeek needs to say it is cleared on either event. The class header comment and the comment on BackProgressValue also have to describe the settled value instead of the raw fraction.

The stop progress depends on the height, so onSizeChanged recomputes mProgress from mLevel right after setting the path on mPathMeasure. mLevel starts at 1, the stop the default progress aims at. At a height of 300 the first layout therefore sets mProgress to 270 / 240 = 1.125 and the marker sits exactly on stop 1. The same happens after any resize, so a settled level survives rotation or relayout.

The comment on mProgress currently explains the 1.0769 default. I rewrite it to say that the default is replaced on layout. Public getLevel and setLevel round this out. setLevel rejects anything outside 1 to 3 with an IllegalArgumentException and does not notify the listeners, as a programmatic setter should not.

There are a few edge cases. Before layout, the path is empty, its length is 0 and getHeight() is 0. progressForLevel then returns the current mProgress unchanged, and onSizeChanged applies the level later. A height of exactly 60 also gives a zero length and takes the same guard. Heights below that give a reversed path with a positive length, which is odd but finite, just as drawing is today.

The drag clamp is unchanged. For 460, y can still reach 0 .. 430 during the move, and the marker snaps only on lift.

For the example above, a drag ending at 0.6 with height 460 puts the marker at 240. Its distances to the stops are 190, 10 and 210, so it settles on level 2, moves to 230 and reports 0.575 and 2, where today it reports 0.6 and stays at 240. A tap at y = 40 on a view 300 high picks level 3 and reports 30 / 240 = 0.125.

A test should pin down several things:
- At 300, the initial progress is 1.125.
- A drag that ends between stops reports exactly a stop progress to the method-reference listener.
- A tap near the top reports level 3.
- A cancel reports nothing.
- setLevel(0) throws.
- A view with only the level listener set does not crash on lift.

@@ -3,7 +3,8 @@
  * dotted column at three fifths of the width. A blue dot and triangle marker sit at a height given
  * by the progress times the length of a measured vertical track. onSizeChanged builds that track,
  * and both onDraw and onTouchEvent read its length. Dragging changes the progress by the finger's
- * vertical movement, and lifting the finger reports the progress to the listener.
+ * vertical movement. Lifting the finger settles the marker on the nearest stop (the stop nearest
+ * the finger for a tap) and reports that stop's progress and its level, 1 to 3, to the listeners.
  */
 package com.zalraNia.xwild.tools;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.integrationproject.R;
 
@@ -26,14 +28,14 @@
     //控件高度，宽度
     private int width,height;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; onTouchEvent returns it, so the view keeps the
-     * gesture only while this is true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onTouchEvent returns it, so
+     * the view keeps the gesture only while this is true.
      */
     private boolean mIsTouchSeek;    //是否触摸滑块
     private float mStartTouchY;      //上次触摸的Y坐标
     /**
-     * Fraction of the track length measured from the top. With a height of 460 the track is 400
-     * long, so this default gives y = 430.77, which drawCKD clamps to 430.
+     * Fraction of the track length measured from the top. onSizeChanged replaces this default
+     * with the progress of the settled stop, 430 / 400 = 1.075 for a height of 460.
      */
     public float mProgress = 1.0769f;     //默认进度
     private  Paint mPaintProgress, mPaintRoundRect; //滑块进度画笔和背景画笔
@@ -52,6 +54,16 @@
      * first in each frame.
      */
     private   Path   path;
+    /**
+     * Stop the marker last settled on: 1 at the bottom, 3 at the top. Starts at 1, where the
+     * default progress places the marker.
+     */
+    private int mLevel = 1;
+    private float mDownY;            //按下时的Y坐标
+    private boolean mMoved;          //是否超过了点击的移动阈值
+    private int mTouchSlop;
+    //选中档位的文字画笔
+    private Paint selPaint;
     public SharpnessSeekbar(Context context) {
         super(context);
         init();
@@ -111,6 +123,11 @@
         mPathProgressFg = new Path();
         path= new Path();
         mPathMeasure = new PathMeasure();
+        selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selPaint.setStyle(Paint.Style.FILL);
+        selPaint.setColor(getResources().getColor(R.color.fd_blue));
+        selPaint.setTextSize(35);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -124,6 +141,8 @@
         mPathProgressBg.moveTo(w / 2f, h - mProgressHeight);
         mPathProgressBg.lineTo(w / 2f, mProgressHeight);
         mPathMeasure.setPath(mPathProgressBg, false);
+        // The stops move with the height, so put the marker back on the settled stop.
+        mProgress = progressForLevel(mLevel, h);
         invalidate();
 
     }
@@ -169,16 +188,14 @@
         path.reset();
 
 
-        //行距
-        int space  = (height -60)/2;
-        // space = (height - 60) / 2. For a height of 460 that is 200, so the stops are at 430, 230
-        // and 30 and the labels sit 10 px below each.
-        canvas.drawText("1",0,height-20,bsPaint);
-        canvas.drawCircle((width/5)*3,height -30,5,bjdPaint);
-        canvas.drawText("2",0,height -30 -space +10,bsPaint);
-        canvas.drawCircle(width/5*3,height-30-space,5,bjdPaint);
-        canvas.drawText("3",0,height -30 -(space*2) +10,bsPaint);
-        canvas.drawCircle(width/5*3,height-30-(space*2),5,bjdPaint);
+        // stopY uses the spacing (height - 60) / 2. For a height of 460 that is 200, so the stops
+        // are at 430, 230 and 30 and the labels sit 10 px below each. The label of the settled
+        // stop is drawn in blue.
+        for (int level = 1; level <= 3; level++) {
+            float stop = stopY(level, height);
+            canvas.drawText(String.valueOf(level), 0, stop + 10, level == mLevel ? selPaint : bsPaint);
+            canvas.drawCircle(width/5*3, stop, 5, bjdPaint);
+        }
 
         // Draws one dot every 10 px from 30 up to below height - 30.
         for (int i = 30;i<height-30;++i){
@@ -197,10 +214,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartTouchY = event.getY();
+                mDownY = event.getY();
+                mMoved = false;
                 mIsTouchSeek =true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsTouchSeek) {
+                    if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
                     // Uses the movement since the last event, because mStartTouchY is moved
                     // forward after each step.
                     float moveY = event.getY() - mStartTouchY;
@@ -218,16 +240,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports once per gesture, on lift, and not during moves.
-                backProgressValue.getSharpnessPValue(mProgress);
+                if (mIsTouchSeek) {
+                    // A tap picks the stop nearest the finger, a drag the stop nearest the marker.
+                    float target = mMoved ? markerY() : event.getY();
+                    settle(nearestLevel(target));
+                    // Reports once per gesture, on lift, and not during moves.
+                    if (backProgressValue != null) {
+                        backProgressValue.getSharpnessPValue(mProgress);
+                    }
+                    if (backLevelValue != null) {
+                        backLevelValue.getSharpnessLevel(mLevel);
+                    }
+                }
                 mIsTouchSeek=false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away: leave the marker on a stop but report nothing.
+                if (mIsTouchSeek) {
+                    settle(nearestLevel(markerY()));
+                }
+                mIsTouchSeek=false;
+                break;
         }
         return  mIsTouchSeek;
      }
 
     /**
-     * Callback that receives the raw progress fraction.
+     * Callback that receives the progress fraction of the stop the marker settled on.
      */
     public interface  BackProgressValue {
         void  getSharpnessPValue(float sharpnessValue);
@@ -236,6 +275,74 @@
     public  void  setBackProgressValue(BackProgressValue backProgressValue ){
         this.backProgressValue = backProgressValue;
     }
+
+    /**
+     * Callback that receives the settled stop, 1 to 3.
+     */
+    public interface  BackLevelValue {
+        void  getSharpnessLevel(int level);
+    }
+    private BackLevelValue backLevelValue;
+    public  void  setBackLevelValue(BackLevelValue backLevelValue ){
+        this.backLevelValue = backLevelValue;
+    }
+
+    /**
+     * Returns the stop the marker last settled on, 1 at the bottom to 3 at the top.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Moves the marker to the given stop without reporting to either listener.
+     */
+    public void setLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        settle(level);
+    }
+
+    private void settle(int level) {
+        mLevel = level;
+        mProgress = progressForLevel(level, getHeight());
+        invalidate();
+    }
+
+    /**
+     * Y of the given stop for a view of height h, with the same spacing the stops are drawn with.
+     */
+    private float stopY(int level, int h) {
+        int space = (h - 60) / 2;
+        return h - 30 - space * (level - 1);
+    }
+
+    /**
+     * Progress that places the marker exactly on the given stop; drawCKD computes y as the track
+     * length times the progress. Before layout the length is 0 and the progress is kept.
+     */
+    private float progressForLevel(int level, int h) {
+        float length = mPathMeasure.getLength();
+        if (length <= 0) {
+            return mProgress;
+        }
+        return stopY(level, h) / length;
+    }
+
+    private float markerY() {
+        return mPathMeasure.getLength() * mProgress;
+    }
+
+    private int nearestLevel(float y) {
+        int best = 1;
+        for (int level = 2; level <= 3; level++) {
+            if (Math.abs(stopY(level, getHeight()) - y) < Math.abs(stopY(best, getHeight()) - y)) {
+                best = level;
+            }
+        }
+        return best;
+    }
     public SharpnessSeekbar getSharpnessSeekbarContext() {
         return  this;
     }
